The screen tests check that saving a round writes rounds.json, but nothing checks what the player then sees. Nobody verifies that the saved title appears in its row of the round list, or that reopening the round shows the stored title and info again. The Escape test also never checks that an abandoned title stays out of the list. Add cases that cover these paths.

Today the editor is only exercised in one direction. `editorSaveWritesRoundsJson` types into the editor, clicks 300 315 and then reads the files back through `savedFiles()`. That proves the data is written, but not that the round list redraws with it, and not that the editor loads a stored round back into its fields. `escapeAndCancelLeaveWithoutSaving` opens round 5, types X into the title and presses Escape. It then checks only that ConfigGui comes back and that the manager holds no round 5. A list that drew the half-edited title from a stale buffer would still pass.

I want a new test that saves round 4 and then checks the player's view twice over. First it draws the list after the save. Then it clicks the same row again and draws the editor. The approach follows `editorSaveWritesRoundsJson`. The title field starts as "Round 4", so "type  Shop" (two spaces, keeping the leading space) gives "Round 4 Shop". One TAB reaches the first info field, where I type Cats. The list opens at round 1 with round 0 after the disconnect, per the `openEditor` comment, so the fourth row's click y is 41 + 3 × 22 = 107. That is the same value `openEditor(4)` uses. After reopening, pressing Escape should leave the stored round alone, so I finish by reading the files and checking the title and info are unchanged.

For the list row I do not want to pin down the colour codes of a non-current round. The only row format the tests show is the current-round one with `§a►`. So I check for " - Round 4 Shop", which matches the " - " separator seen in "§e20§r - (no title)". I also assert that "4§r - (no title)" is absent. With 13 rows from round 1, rounds 14 and 24 are off screen, so that text can only come from round 4's row. For the reopened editor I check the "§6Editing Round §e4" heading plus the two texts. I make no claim about focus or the cursor `_`, because the tests show the cursor only after the TAB wrap.

The Escape test also gets sharper. I add a "draw" to the same run as the Escape, still assert that ConfigGui is shown, and add that "Round 5X" is not drawn. Before this change, typing X after "Round 5" with Escape would show "[screen] ConfigGui" and nothing more. Afterwards the output must also include the list draw, and "Round 5X" must not appear anywhere in it. Nothing is loosened: the ConfigGui check and the `assertNull` on round 5 both stay. The later "click 250 460" still runs from the round list, so the settings part is untouched.

For the new test, say the list redraw is broken. The save still returns ConfigGui and the file still holds "Round 4 Shop", so the old assertions pass, but the new " - Round 4 Shop" check fails. If the editor ignores stored rounds on open, reopening would show a bare "Round 4" title. The "Round 4 Shop" and "Cats" checks catch that.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void savedRoundIsListedAndReopensWithItsFields() throws Exception {
+        openEditor(4);
+        // The title field starts as Round 4, so "type  Shop" gives Round 4 Shop; one TAB reaches
+        // the first info field.
+        run("click 300 35", "type  Shop", "press TAB", "type Cats");
+        String shown = run("click 300 315", "draw");
+        // Back in the round list, which still starts at round 1, the fourth row carries the title.
+        assertTrue(shown, shown.contains("[screen] ConfigGui") && shown.contains(" - Round 4 Shop"));
+        assertFalse(shown, shown.contains("4§r - (no title)"));
+        // The fourth row is at 41 + 3 × 22 = 107, and the editor opens with the stored values.
+        shown = run("click 300 107", "draw");
+        assertTrue(shown, shown.contains("§6Editing Round §e4") && shown.contains("Round 4 Shop")
+                && shown.contains("Cats"));
+        // Escape from the reopened editor leaves the stored round as it was.
+        assertTrue(run("press ESCAPE").contains("[screen] ConfigGui"));
+        RoundInfo saved = savedFiles().getRoundInfo(4);
+        assertEquals("Round 4 Shop", saved.title);
+        assertEquals(Arrays.asList("Cats"), saved.info);
+    }
+
+    @Test
     public void tabCyclesFocusAndWrapsToTheTitle() throws Exception {
         openEditor(6);
         for (int i = 0; i < 12; i++) run("press TAB");
@@ -151,7 +172,9 @@
         float scale = mod.getConfigManager().getConfig().scale;
         openEditor(5);
         // Escape in the editor returns to the round list without storing the title.
-        assertTrue(run("click 300 35", "type X", "press ESCAPE").contains("[screen] ConfigGui"));
+        // The round list drawn after Escape does not show the abandoned title either.
+        String shown = run("click 300 35", "type X", "press ESCAPE", "draw");
+        assertTrue(shown, shown.contains("[screen] ConfigGui") && !shown.contains("Round 5X"));
         assertNull(mod.getConfigManager().getRoundInfo(5));
         run("click 250 460");
         edit(36, "3");
